Withdrawing from a branch sends the request the instant the withdraw button is tapped. Nothing asks the cashier to check which shop is checked or what amount was typed, so a slip on the radio list or a mistyped figure becomes a real withdraw request. A second tap while the first request is still pending sends the same withdraw again. The screen should show the chosen shop and the amount and wait for an explicit go-ahead before sending. It should also ignore further taps until the pending request has answered.

Today `withdraw()` is the click listener of the action button. It reads the checked radio id as the shop and the text of `txtAmount` as the amount. It rejects the form with the fill-all-fields dialog if either is missing. Otherwise it builds the params, starts the loader and sends the `Command.WITHDRAW` packet in the same call. There is no step between "the form is filled" and "the request is on the wire". For a screen that moves money out of a branch, that gap is the weakness.

Two separate accidents follow from it. The first is a wrong selection. The radio buttons are stacked two lines each, so checking the neighbouring shop is easy, and a stray digit in the amount field goes out just as readily. The second is a repeated tap. Nothing in `withdraw()` remembers that a request is already pending. A second tap re-reads the same checked id and the same amount text and sends a second identical packet. The amount is cleared only in the success callback, so until the first response arrives the form still looks valid.

I want one flow that closes both. After validation, show a dialog that repeats the shop and the amount, and send only when the cashier confirms. From the moment of confirmation until the response, further withdraw taps do nothing. Both parts serve the same purpose: one deliberate tap should produce exactly one withdraw request.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. `DialogUtils.showConfirmationDialog` is already called here. But the success path always passes `null, null` as its last two arguments, and I would only be guessing at what those mean and whether they carry a cancel path. The platform builder gives a positive button with a listener and a negative button with a null listener, which just dismisses. The title and the positive button reuse `R.string.withdraw`, the string the action button already shows. The negative button uses `android.R.string.cancel`. That way the screen needs no new string resources.

For the message I use the checked button's own text, fetched with `betShopsGroup.findViewById(betShopId)`. That text is the name and address on two lines, as built in `getBetShops`. I add the amount as typed on a third line. Keeping a separate map from id to name would duplicate what the button already holds. Showing the address as well helps when two branches share a name. The amount is shown exactly as entered, so "50.50" appears as "50.50" rather than the parsed 50.5. What the cashier confirms is then what they typed.

The parsing moves before the dialog. `Double.parseDouble(amount)` now runs in `withdraw()` after the empty checks, and its result is handed to the sending step. The existing comment about parseDouble stays accurate: unparseable text still throws `NumberFormatException` there. It now throws before the dialog is shown rather than just before the packet is built, and I leave that behaviour as it is. The checked id and the parsed amount are captured when the dialog opens. If the cashier edits the field while the dialog is up, what is sent is still what was shown.

The sending half becomes its own method, `sendWithdraw(int betShopId, double amount)`. It holds the body that follows validation today. It builds the same params object with `"amount"` as a number and `"bet_shop_id"` as the int, uses the same `StatusPacket` and the same callbacks. The packet format does not change. For shop id 12 and the text "50", today's tap sends amount 50.0 and bet_shop_id 12 at once. After the change the same tap shows a dialog with the shop's name and address and then "50". Confirming sends amount 50.0 and bet_shop_id 12, exactly as before. Cancelling sends nothing, starts no loader and leaves both the checked shop and the typed "50" in place.

For the repeated tap I add a boolean field, `withdrawInProgress`. `withdraw()` returns at its very top while it is true, so no dialog even opens. `sendWithdraw` also returns if it is already true, and otherwise sets it before building anything. The second check covers a narrower case. The cashier taps withdraw twice before answering the first dialog, so two dialogs are stacked, and then confirms both. The first confirmation sends and the second is ignored.

The flag is only touched on the UI thread. It is read in the click listener and set in the dialog's button listener, and both run on the main thread. The socket callbacks arrive on another thread; `publishEvent` already defers its view work with `runOnUiThread`, which is why the read of `bet_shops` is commented as happening on the callback thread. So I clear the flag inside that existing `runOnUiThread` block on success, next to `txtAmount.setText("")`. In `onSwarmError` and `onBackendError` I post a small `runOnUiThread(() -> withdrawInProgress = false)` before the error dialog. This keeps every access on one thread and needs no `volatile`.

All three callbacks must clear the flag. If one did not, a single backend rejection would lock the withdraw button for the life of the activity. Today each callback calls `stopLoader()`, and the header comment promises that each callback stops the loader. The flag follows the same rule, so the loader and the lock are released together. The error dialog text is unchanged in both error paths.

A few comments have to be mended. The header comment says the withdraw button reads the checked id and the amount "and sends both in one withdraw packet". That now happens only after confirmation, and pending taps are ignored, so I rewrite that sentence. The class Javadoc gets a short clause saying the request is sent once the shop and amount are confirmed. The comment before `startLoader()` says it starts "only after validation, so a rejected form leaves no loader running". It now starts only after confirmation, so I widen it to cover a cancelled dialog too.

Edge cases I have checked. An empty amount or no checked shop still produces the fill-all-fields dialog and nothing else; no confirmation dialog opens and the flag is untouched. After a successful withdraw the shop stays checked and the amount is empty, as today. Another withdraw then needs a fresh amount and a fresh confirmation. The bet-shop loading path is untouched. The caller that opens this screen from the cashier fragment only starts the activity, so nothing outside this class depends on the old immediate-send behaviour.

A test should pin down four things. First, filling the form and tapping withdraw sends nothing until the positive button is pressed. Second, pressing cancel sends nothing and keeps the typed amount. Third, after confirming, a second withdraw tap before any response neither opens a dialog nor sends a packet. Fourth, after a backend or swarm error, withdraw works again. The sent params for shop 12 and "50" should still be `amount` 50.0 and `bet_shop_id` 12, and the dialog message should contain the shop's name and address followed by "50".

I considered disabling the `ActionButton` itself instead of using a flag. That would need the button kept as a field and would rely on how that custom view reacts to being disabled, which I would have to check. The flag gives the same effect inside code this class fully controls.

@@ -1,12 +1,15 @@
 /*
  * Loads the bet shops once at creation into a radio group, with each button's view id set to its
  * shop id. The withdraw button reads that checked id as the shop, together with the entered
- * amount, and sends both in one withdraw packet. Both requests start the loader and each of their
- * callbacks stops it. Errors go to the error dialog with the swarm message or the backend details,
+ * amount, shows both in a confirmation dialog, and only once confirmed sends them in one withdraw
+ * packet; further withdraw taps are ignored until that request has answered. Both requests start
+ * the loader and each of their callbacks stops it (and a withdraw callback also releases the
+ * withdraw button). Errors go to the error dialog with the swarm message or the backend details,
  * and a success clears the amount and shows a confirmation.
  */
 package com.renbevia.common.cashier.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,12 +35,17 @@
 
 /**
  * Withdraw from branches: the bet shops (get_bet_shops) to pick one, an amount, and a withdraw
- * request to that shop (withdraw), which then shows in the withdraw status.
+ * request to that shop (withdraw), sent only after the shop and amount are confirmed, which then
+ * shows in the withdraw status.
  */
 public class WithdrawFromBranchesActivity extends CashierBaseActivity {
 
     private RadioGroup betShopsGroup;
     private EditText txtAmount;
+    // True from the moment a withdraw is confirmed until its response arrives; meanwhile further
+    // taps on the withdraw button are ignored so the same request is not sent twice. Only read and
+    // written on the UI thread.
+    private boolean withdrawInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
     }
 
     private void withdraw() {
+        // A withdraw already on its way ignores further taps until its response arrives.
+        if (withdrawInProgress) {
+            return;
+        }
         int betShopId = betShopsGroup.getCheckedRadioButtonId();
         String amount = txtAmount.getText().toString();
         // RadioGroup returns -1 when nothing is checked; that or an empty amount stops here before
@@ -107,14 +119,34 @@
             showErrorDialog(getString(R.string.fill_all_fields));
             return;
         }
-        JsonObject params = new JsonObject();
         // parseDouble turns "50" into 50.0 and "50.5" into 50.5; text it can't parse throws
         // NumberFormatException here.
-        params.addProperty("amount", Double.parseDouble(amount));
+        double amountValue = Double.parseDouble(amount);
+        RadioButton betShop = betShopsGroup.findViewById(betShopId);
+        // The confirmation repeats the shop as listed (name, then address) and the amount as typed,
+        // so a wrong shop or a mistyped amount can be caught before anything is sent. The id and
+        // the parsed amount are captured now, so what is sent is what was shown.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw)
+                .setMessage(betShop.getText() + "\n" + amount)
+                .setPositiveButton(R.string.withdraw, (dialog, which) -> sendWithdraw(betShopId, amountValue))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendWithdraw(int betShopId, double amount) {
+        // Two confirmation dialogs can be open if withdraw was tapped twice before answering; only
+        // the first confirmation sends.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
+        JsonObject params = new JsonObject();
+        params.addProperty("amount", amount);
         params.addProperty("bet_shop_id", betShopId);
         StatusPacket packet = new StatusPacket(Command.WITHDRAW);
         packet.setParams(params);
-        // Started only after validation, so a rejected form leaves no loader running.
+        // Started only once confirmed, so a rejected or cancelled form leaves no loader running.
         startLoader();
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
@@ -122,6 +154,7 @@
                 stopLoader();
                 runOnUiThread(() -> {
                     // Only the amount is cleared; the chosen shop stays checked.
+                    withdrawInProgress = false;
                     txtAmount.setText("");
                     DialogUtils.showConfirmationDialog(WithdrawFromBranchesActivity.this, getString(R.string.successful_key),
                             getString(R.string.withdraw_request_sent), null, null);
@@ -131,12 +164,15 @@
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
                 stopLoader();
+                // Released on the UI thread, where the withdraw button reads it.
+                runOnUiThread(() -> withdrawInProgress = false);
                 showErrorDialog(error.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendError) {
                 stopLoader();
+                runOnUiThread(() -> withdrawInProgress = false);
                 showErrorDialog(backendError.getData().getDetails());
             }
         });
